The publish tests only ever attach a single photo. The repair list row has two thumbnail slots, and the tests only pin down the one-photo case: the first slot is shown and the second hidden. Nothing checks that a request with two photos uploads both, puts both uploaded URLs into the stored content, links both files to the request, and shows both thumbnails in the member's history. The wait around a submit also assumes exactly one upload per click. A two-photo publish should be covered end to end, with the submit wait able to expect any number of uploads.

A successful publish is tested in one place with a photo, aRepairIsPublishedWithItsPhotoAndShowsInTheListAndDetail. It attaches one gallery picture through attachPhoto and submits twice, the first time without a reservation time. Then it checks the stored request, the one accessory row found by uuid, and the list row. That last check says what happens with one photo: item_image_0 is VISIBLE and item_image_1 is GONE. The second thumbnail slot being shown, and any request with more than one upload, is left untested.

The submit wait sits inside the test's loop, which makes the one-photo assumption hard-coded. It records loads.size() before the click and then waits for three things: more than before + 1 loads, a last load containing getHTML, and a second-to-last load starting with javascript:fun(. That matches one upload followed by the HTML request. With two photos, the activity would presumably issue two fun loads and then the getHTML load. The old condition would then pass as soon as the second upload and the getHTML load arrived, and it would say nothing about the first upload. The condition is also written inline, so a second test would have to copy and tweak it.

I want the wait to be a helper that takes the number of attached photos. It clicks iv_img_right2, captures the size before the click, and then polls until three things hold. There must be at least before + photos + 1 loads. The last load must contain getHTML. The photos loads right before it must all start with javascript:fun(. With photos = 1 this is exactly the old condition. "At least before + 2" is the same as "more than before + 1", the last load is checked for getHTML, and the single load before it for fun. So the existing test can call the helper with 1 and keep its meaning. Nothing about that test gets looser.

I could leave the old inline wait alone and write a second inline wait in the new test. That would put two slightly different copies of the same fragile condition in the file. The page helper already encodes how the loads turn into HTML, so a companion helper that encodes how a submit shows up in the loads fits the file's pattern. editor records, page replays, and the new helper waits for a submit.

For checking the backend, the file has backend().find, which returns a single row. With two photos I need every accessory row sharing the request's uuid, so I add a small scan of the propertyAccessories table. It mirrors the existing address(name) scan but collects all matches in table order. I compare with optString on uuid, so a row without the key does not throw. The test can then assert a count of exactly 2 and check each fileUrl.

The new test follows the existing publish test closely, so any difference in outcome comes from the second photo. It seeds a default address for the member, opens the categories, and taps the add icon on row 0. It builds the publish screen and waits for the header "王五  先生     13977778888". Then it installs the recorder with editor and calls attachPhoto twice. Each call copies the bundled placeholder into its own File.createTempFile("photo", ".png"), so the two picks are distinct files with distinct names. That matters because page rewrites src only for a src ending in /name of the uploaded file. Two identical names would let one fun load rewrite both images, and the test could then pass by accident.

Before submitting, I count the setValue loads and expect 2, one insertion per picked photo. The existing test's comment already relies on the photo's setValue load being captured. Counting it here makes sure both picks actually reached the editor before the upload is judged.

Unlike the existing test, this one picks the time before the first submit. A refused first attempt would also upload. If the uuid stays the same across attempts, those refused uploads could leave extra accessory rows, and the count of 2 would then depend on behaviour this test is not about. With the time set first there is a single submit: submit(publish, loads, 2), then js.getHTML with page(loads, "卫生间漏水"), then a wait for isFinishing.

Here is what page produces for this case. Suppose the first pick makes a setValue load that appends an img whose src ends in /photo123.png, and the second one ending in /photo456.png. Each fun load then carries an uploaded prefix and one of those names. The rebuilt HTML is "卫生间漏水" followed by both img tags, each with its src replaced by prefix + name. Under the old inline wait, loads like [setValue, setValue, fun, fun, getHTML] would be accepted only after checking that the fourth entry is a fun load. Under the new wait with photos = 2, both the third and fourth entries must be fun loads and the fifth must contain getHTML. For the one-photo test, loads like [setValue, fun, getHTML] on the first click give the same verdict under both conditions.

The stored request is then checked the same way as in the one-photo test. RepairContent equals the rebuilt HTML. The accessory rows for the request's uuid number exactly 2. The HTML contains an img whose src is each row's fileUrl. The two fileUrls differ, which rules out one upload stored twice. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

For the history, I reuse the pattern of the existing test: an intent whose repair extra is the repair_add extra of the publishing intent, opened as RepairListActivity. The existing test finds the new request at position 1 of two rows for a fresh member in category row 0. This test's member is just as fresh, because setUp takes an unused uid from nextId, so the same shape should hold. At that row I expect the title "卫生间漏水" with the tags stripped, and both item_image_0 and item_image_1 VISIBLE. That is the counterpart of the one-photo assertion that the second slot is GONE.

The detail screen that the activity starts after publishing is not built here. The one-photo test already covers its single submitted status, and the second photo does not change the timeline. Leaving that started intent unconsumed does no harm: shadowOf(publish) is used here only for the two result-picks, which attachPhoto consumes itself.

The header comment and the attachPhoto comment both need a small update. The header should say that the tests wait on one upload per attached photo. attachPhoto's comment should say that every call yields its own file, since the two-photo test depends on that. The comment in the existing loop also has to stay true once the wait moves into the helper: the click still uploads the one photo and then asks for the HTML. It just no longer spells out the size arithmetic.

@@ -6,7 +6,9 @@
  * preferences, and sets a location and a community. The publish screen's editor page is simulated
  * rather than rendered. editor records every URL the activity loads into the XWalkView, page
  * replays those loads into the HTML the page would hold, and the tests hand that HTML back through
- * JsInterface.getHTML, as the page's own callback would.
+ * JsInterface.getHTML, as the page's own callback would. A submit is awaited as one upload load per
+ * attached photo followed by the request for the page's HTML, so screens with several photos are
+ * driven the same way as screens with one.
  */
 package com.welbera.ui;
 
@@ -171,6 +173,29 @@
 	}
 
 	/**
+	 * Taps submit and waits for the loads it triggers: one javascript:fun( upload per attached
+	 * photo, and then the getHTML request for the page. Only loads issued after the tap count, so
+	 * the loads of an earlier submit never satisfy the wait.
+	 */
+	private static void submit(PublishProcessActivity publish, List<String> loads, int photos) {
+		int before = loads.size();
+		click(publish, R.id.iv_img_right2);
+		waitUntil(() -> {
+			int size = loads.size();
+			if (size < before + photos + 1 || !loads.get(size - 1).contains("getHTML")) {
+				return false;
+			}
+			// The photos loads right before getHTML must all be uploads.
+			for (int i = size - 1 - photos; i < size - 1; i++) {
+				if (!loads.get(i).startsWith("javascript:fun(")) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
 	 * Opens the date-and-time dialog, sets the pickers and confirms. DatePicker months count from
 	 * zero, so 11 shows as 12月.
 	 */
@@ -187,7 +212,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks a photo from the gallery into the note. */
+	/**
+	 * Picks a photo from the gallery into the note. Every call picks its own temp file with its
+	 * own name, so calling it twice attaches two distinct photos.
+	 */
 	private void attachPhoto(PublishProcessActivity publish) throws Exception {
 		// The photo icon must start an ACTION_GET_CONTENT activity for result. Its recorded intent
 		// is then answered below as if a gallery had picked a file.
@@ -232,6 +260,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every uploaded file row linked to a request through the shared uuid, in table order. Unlike
+	 * backend().find, this returns all matches, so callers can check how many files were stored.
+	 */
+	private static List<JSONObject> accessories(String uuid) throws Exception {
+		List<JSONObject> files = new ArrayList<JSONObject>();
+		JSONArray table = backend().table("propertyAccessories");
+		for (int i = 0; i < table.length(); i++) {
+			JSONObject row = table.getJSONObject(i);
+			if (uuid.equals(row.optString("uuid"))) {
+				files.add(row);
+			}
+		}
+		return files;
 	}
 
 	@Test
@@ -363,13 +407,9 @@
 		attachPhoto(publish);
 		// A first try without a time is refused; the next one uploads the photo once again, not twice.
 		for (int attempt = 0; attempt < 2; attempt++) {
-			// Each submit click uploads the photo (a fun load) and then asks the page for its HTML
-			// (a getHTML load). The wait requires at least two new loads, with exactly that pair
-			// last.
-			int before = loads.size();
-			click(publish, R.id.iv_img_right2);
-			waitUntil(() -> loads.size() > before + 1 && loads.get(loads.size() - 1).contains("getHTML")
-					&& loads.get(loads.size() - 2).startsWith("javascript:fun("));
+			// Each submit click uploads the one photo (a fun load) and then asks the page for its
+			// HTML (a getHTML load), and that pair must be the last two loads.
+			submit(publish, loads, 1);
 			// Feeding the rebuilt HTML plays the page's callback. On the first pass no time is
 			// set, so the request is refused with a toast.
 			js.getHTML(page(loads, "厨房水管漏水"));
@@ -410,6 +450,56 @@
 		assertEquals("厨房水管漏水", text(shown, R.id.item_title));
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.item_image_0).getVisibility());
 		assertEquals(View.GONE, shown.findViewById(R.id.item_image_1).getVisibility());
+	}
+
+	@Test
+	public void aRepairWithTwoPhotosUploadsBothAndShowsBothThumbnails() throws Exception {
+		backend().table("addresses").put(new JSONObject().put("ID", String.valueOf(backend().nextId("addresses", "ID")))
+				.put("memberID", uid).put("name", "王五").put("phone", "13977778888").put("sex", "先生")
+				.put("address", "5号楼301").put("xqName", "阳光花园").put("isDefault", "Y"));
+		RepairServerActivity categories = Robolectric.setupActivity(RepairServerActivity.class);
+		row(categories, R.id.repair_question_listview, 4, 0).findViewById(R.id.repair_item_add).performClick();
+		Intent publishing = started(categories);
+		PublishProcessActivity publish = Robolectric.buildActivity(PublishProcessActivity.class, publishing).setup().get();
+		waitUntil(() -> "王五  先生     13977778888".equals(text(publish, R.id.headinfo)));
+
+		List<String> loads = new ArrayList<String>();
+		XWalkView page = editor(publish, loads);
+		PublishProcessActivity.JsInterface js = (PublishProcessActivity.JsInterface) page.getJavascriptInterface("aliasInHtml");
+		attachPhoto(publish);
+		attachPhoto(publish);
+		// Each pick inserts its own image into the note.
+		int inserted = 0;
+		for (String url : loads) {
+			if (url.startsWith("javascript:setValue('")) {
+				inserted++;
+			}
+		}
+		assertEquals(2, inserted);
+		// The time is picked first, so a single submit uploads both photos and is accepted.
+		pickTime(publish);
+		submit(publish, loads, 2);
+		String html = page(loads, "卫生间漏水");
+		js.getHTML(html);
+		waitUntil(publish::isFinishing);
+
+		JSONObject request = backend().find("propertyRequests", "memberId", uid);
+		assertEquals(html, request.getString("RepairContent"));
+		// Both uploads are linked to the request, and each one's fileUrl replaced its local src.
+		List<JSONObject> files = accessories(request.getString("uuid"));
+		assertEquals(2, files.size());
+		for (JSONObject file : files) {
+			assertTrue(html.contains("<img src=\"" + file.getString("fileUrl") + "\""));
+		}
+		assertNotEquals(files.get(0).getString("fileUrl"), files.get(1).getString("fileUrl"));
+
+		// In the member's history, two photos show both thumbnails.
+		Intent history = new Intent().putExtra("repair", publishing.getSerializableExtra("repair_add"));
+		RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class, history).setup().get();
+		View shown = row(list, R.id.mListView, 2, 1);
+		assertEquals("卫生间漏水", text(shown, R.id.item_title));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.item_image_0).getVisibility());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.item_image_1).getVisibility());
 	}
 
 	@Test
